Tapping a row in the list dialog does more work than it needs to. Each tap allocates a fresh Message instead of taking one from the platform's message pool. It looks the row up in the list twice. When the row's "key" entry is already an Integer, it turns it into text and parses it back. The list may not be an indexed list, and the tap handler should be lean. What messages are sent must not change: the same what and obj values, and the same exceptions for bad or missing rows.

When a row is tapped, onItemClick builds the message by hand. It calls new Message(). When key is 0, it sets what from Integer.parseInt(mlistData.get(position).get("key").toString()). It sets obj from a second mlistData.get(position).get("txt").toString(). Then it passes the message to handler.sendMessage. All of this sits inside the handler!=null check, and dismiss() follows in every case.

There are three small costs here.

First, new Message() always allocates, even though the platform keeps a pool of recycled messages that Message.obtain draws from. The handler's looper puts messages back into that pool after dispatch, so pooled messages are the normal way to do this.

Second, the row is fetched from mlistData twice. setListData takes any List, so nothing guarantees indexed access. A linked list would be walked from the start on both calls.

Third, when the map stores the key as an Integer, toString followed by parseInt only rebuilds the number it started with.

I want to remove all three without moving any exception or changing any value the handler sees. I fetch the row once into a local HashMap. I compute what first, as today. Then I call Message.obtain(handler, what, row.get("txt").toString()) and sendToTarget(). sendToTarget hands the message to its target handler's sendMessage, so delivery is the same as the present handler.sendMessage(message). Computing what before touching "txt" keeps the order of evaluation. A row with a bad key and a missing txt still fails on the key first, with NumberFormatException.

For the key, I add a small private static helper, rowKey. It returns intValue() for an Integer and otherwise falls back to Integer.parseInt(value.toString()). I limit the fast path to Integer on purpose. For any Integer, intValue() and parseInt of its decimal text give the same number. That is not true of Long: a Long beyond the int range makes parseInt throw, but intValue would silently truncate it. So Long, String and every other type keep going through the text path exactly as now. A null key still ends in a NullPointerException from value.toString(), because instanceof is false for null.

I considered parsing every row once, up front, in setListData or onCreate, so that taps only read from an array. That would move exceptions. A malformed row that nobody taps would suddenly break the dialog at show time. A dialog built with a non-zero key, whose rows may have no "key" entry at all, would fail as well. Those outcomes differ from today, and a single tap followed by dismiss() gains little from a table anyway.

Two examples with key 0. A row {key: "5", txt: "Red"} produces what 5 and obj "Red" today, and will again. It goes through the text branch and parses "5", but it now uses a pooled message and a single row lookup. A row {key: Integer 7, txt: "Blue"} produces what 7 and obj "Blue" today by way of the string "7". It will produce what 7 and obj "Blue" straight from intValue(). A row {key: "x"} still throws NumberFormatException at tap time. With a non-zero key, as UserActivity does with 2, 3 and 4, the row's key entry is never read, and what is the fixed key, as before.

The example comment inside onItemClick stays true and stays in place. The file header describes the message contents, and those are unchanged. I add a sentence there noting that Integer keys skip the text round trip and that messages come from the pool. The constructors and setListData are untouched, so callers compile and behave as they do now.

A test should pin down a few cases with key 0: a String key "5" and an Integer key 7 both arrive with the matching what and txt; a non-numeric String key still throws NumberFormatException; and a Long key outside the int range still throws rather than wrapping. It should also check that a fixed key overrides the row entirely, and that the dialog dismisses after the tap.

@@ -3,7 +3,8 @@
  * row to a handler. setListData must be called before the dialog is first shown, because onCreate
  * reads the data once. With null data there is no adapter and no item listener. A tap sends a
  * Message whose what is the fixed key, or the row's own "key" entry when that is 0, and whose obj
- * is the row's "txt" text.
+ * is the row's "txt" text. A row key that is already an Integer is used without going through its
+ * text, and the Message comes from the system message pool.
  */
 package com.melvitix.activity.view;
 
@@ -71,6 +72,18 @@
 		this.mlistData = mList;
 	}
 
+	/**
+	 * Reads a row's own message code. An Integer is used as it is; anything else goes through its
+	 * text, so a non-numeric value still throws NumberFormatException and a missing one a
+	 * NullPointerException.
+	 */
+	private static int rowKey(Object value) {
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -79,17 +92,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(handler!=null){
-			Message message = new Message();
+			// Look the row up once; a non-indexed list would otherwise be walked twice per tap.
+			HashMap<String, Object> row = mlistData.get(position);
+			int what;
 			if(key==0)
 			{
 				// Example: key 0 and a row with key "5" and txt "Red" send what 5 with obj "Red";
 				// a non-numeric key throws NumberFormatException.
-				message.what = Integer.parseInt(mlistData.get(position).get("key").toString());
+				what = rowKey(row.get("key"));
 			}else{
-				message.what = key;
+				what = key;
 			}
-			message.obj = mlistData.get(position).get("txt").toString();
-			handler.sendMessage(message);
+			// Take the Message from the system pool instead of allocating a new one per tap.
+			Message message = Message.obtain(handler, what, row.get("txt").toString());
+			message.sendToTarget();
 		}
 		// Dismisses even when there is no handler, so a tap always closes the list.
 		dismiss();
